Two methods in the update DAO each fetch the platform DAO bean, look up the platform details and read the platform name. Any change to how the platform is resolved must be made twice. I want that resolution in one place, with the SQL each method issues left unchanged.

`processTransaction` and `updateDocument` both open with the same three steps. They fetch "platformDAO" from `AMBeanFactory`, call `getPlatformDetails` with the configured platform id, and read `getPlatformName()` from the bean. Each then branches on that name to pick a dialect. The insert chooses between the MSSQL, DB2 and Oracle statements. The update installs MSSQL or Oracle query builders. The only difference in the lookup is that one reads the `platformId` field and the other calls `getPlatformId()`, which just returns that field. This is duplication with no reason behind it: the bean name, the lookup and the extraction are repeated, and the copies can drift apart.

I plan to pull the lookup into one private method that returns the platform name, and call it where each local `platformName` is assigned. I am not merging the two dialect branches. They really differ: the insert knows about `DB2_ADAPTER` and the update does not. Folding them together would change which query builders a DB2 platform gets. Keeping the helper private and leaving `getPlatformId` alone means the controller, which reads the id itself to fetch its own bean, is not affected.

Behaviour must stay exactly as it is. In `processTransaction` the call still sits inside the `try`, so a missing bean or a null platform bean still ends in the catch and returns false. The connection is still released through `DataSourceUtils`. In `updateDocument` the call still comes after the connection is taken and before the statement is created, so failures propagate as they do now.

For example, a platform id whose bean is named "Microsoft SQL Server" (matching `MICROSOFT_SQL_SERVER` ignoring case) still selects `INSERT_STORE_MSSQL` and the MSSQL query builders. A platform named `DB2_ADAPTER` still gets `INSERT_STORE_DB2` on insert and the Oracle builders on update. A test should mock the platform DAO and check both methods for these names. The test should also confirm that a null `PlatformBean` still makes `processTransaction` return false.

@@ -61,6 +61,17 @@
 	}
 	
 	/**
+	 * Resolves the name of the configured platform through PlatformDAO; the SQL dialect of the
+	 * insert and update statements is chosen from it.
+	 */
+	private String getPlatformName()
+	{
+		PlatformDAO platformDAO=(PlatformDAO)AMBeanFactory.get("platformDAO");
+		PlatformBean platformBean=platformDAO.getPlatformDetails(platformId);
+		return platformBean.getPlatformName();
+	}
+	
+	/**
 	 * Reads the platformId field directly. The statement choice and return value work as on the
 	 * create path: true when the insert stored a row, false on any exception.
 	 */
@@ -71,9 +82,7 @@
 			//PERFORM DB TRANSACTIONS
 			con = amJdbcTemplate.getDataSource().getConnection();
 			PreparedStatement pst=null;
-			PlatformDAO platformDAO=(PlatformDAO)AMBeanFactory.get("platformDAO");
-			PlatformBean platformBean=platformDAO.getPlatformDetails(platformId);
-			String platformName=platformBean.getPlatformName();
+			String platformName=getPlatformName();
 
 			if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER))
 				pst=con.prepareStatement(SQLConstants.INSERT_STORE_MSSQL);
@@ -280,9 +289,7 @@
 		String time = TimeUtil.getTime();
 		Connection connection = amJdbcTemplate.getDataSource().getConnection();
 		
-		PlatformDAO platformDAO=(PlatformDAO)AMBeanFactory.get("platformDAO");
-		PlatformBean platformBean=platformDAO.getPlatformDetails(getPlatformId());
-		String platformName=platformBean.getPlatformName();
+		String platformName=getPlatformName();
 		
 		if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)){
 			DocumentUtil.initQB(new QueryBuilderMSSQL());
